The navigation hand-off screen does more work than it needs to every time it comes back to the foreground. Each resume asks the package manager for the app's full metadata, builds and shows a brand-new install dialog when the app is missing (so dialogs stack up after a few returns), and re-applies the same button visibility and message text even when nothing changed. Resuming should stay cheap and the screen should look the same. The missing-app notice should appear once rather than piling up, and it should be closed cleanly when the screen goes away.

Every resume passes through onResume. That includes coming back from the navigation app or from the home screen. onResume calls checkSGMobilePackage, then calls showInstallMessage when the app is missing, and then sets the visibility of both buttons and the text of m_tv_map_msg_00. None of this is skipped when the result matches the previous resume. That makes onResume the path worth tightening.

The package query comes first. checkSGMobilePackage calls getApplicationInfo with PackageManager.GET_META_DATA. The only thing the method uses is whether NameNotFoundException is thrown. It never reads the returned ApplicationInfo, let alone its metaData bundle. Asking for meta-data makes the system gather and marshal that bundle across the binder call on every resume, and then the result is thrown away. Passing 0 as the flags gives the same presence test, because the exception still fires for an absent package, and the payload is smaller. I keep the query on every resume. The app can be installed or removed while this screen sits in the background, and skipping the query would let m_IsInstalledPackage go stale for onShowMapFindPosition.

The second cost is showInstallMessage. Each call creates a new AlertDialog.Builder, builds a dialog and shows it. A dialog stays on screen across pause and resume. So if the user leaves with the notice open and comes back twice, the present code puts three identical dialogs on top of each other. Each one inflates its own window and views, and the user has to close them one by one. This is wasted work, and it is also visible clutter. I build the dialog once, hold it in a field, and call show only when it is not already showing. The builder calls for title, icon, message and the close button keep their values, so the dialog looks exactly as before.

Holding a dialog in a field means it must not outlive the activity. If the activity is destroyed while the dialog is up, the window leaks. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Base probably already routes the usual lifecycle calls through to the platform. Overriding onDestroy the same way onResume is already overridden should fit, but it still has to be checked that Base does not declare onDestroy final.

The third cost is the view updates. setText on a TextView requests a new layout even when the new text equals the old one. The message goes from the empty string to the install prompt and back, so on most resumes it is rewritten with the value it already holds. I remember the install state last applied to the views in a Boolean that starts as null. If it is set and matches m_IsInstalledPackage, onResume returns right after the check and dialog step. Otherwise it records the new state and runs the existing visibility and message branch unchanged. Null forces the first resume after onCreate to apply the state, so the layout's initial visibility and text never leak through.

I put that early return after the dialog step, not before it. The notice must still be offered on a resume where the app is missing but the views already show the install layout, for example when the user dismissed the dialog and came back. The comment saying the empty message clears an earlier install message stays true. That line still runs whenever the state flips from missing to installed.

I also considered moving the check out of onResume into onCreate, or rate-limiting it. Either would go stale in exactly the case that matters: the app is installed or removed while this screen sits in the background, and the user returns to it without onCreate running again. A fresh but lighter query, plus skipping work that provably changes nothing, keeps the behaviour right.

onShowMapFindPosition runs on a click, not on resume, but it repeats the same two-sided test of the saved coordinates on both lines. I compute the test once into a local boolean and use it for both strings. The comment explaining why both values must be nonzero still applies. The rule is unchanged: latitude and longitude come from mData.SaveGPS only when both are nonzero, and otherwise both fall back to the fixed pair.

Take one example. The app is missing and the user resumes the screen three times without closing the notice. Today that gives three meta-data queries, three dialogs stacked, and three rounds of setVisibility and setText with the same install prompt. With the new lines it gives three flag-0 queries, one dialog that is shown once and found already showing twice, and one round of view updates, on the first resume. Now the app gets installed and the user returns. The query succeeds, no dialog call is made, the stored state false differs from true, so the launch button appears, the install button hides and the message is cleared, just as today.

For coordinates, take a saved latitude of 37.5 and a longitude of 0.0. The combined test is false both before and after, so the link carries PLAT 37.566470 and PLON 126.977963. With 37.5 and 127.0 both are nonzero, and the link carries the string forms of the saved values. The built URI and its query parameters do not change in order or content.

Some edge cases need care. If the state flips from installed to missing while the dialog field is null, showInstallMessage builds it on first use, so a missing app still shows the notice the first time. After onDestroy clears the field, no later call can touch a dismissed dialog, and a recreated activity starts with fresh null fields anyway. onShowMapFindPosition still calls showInstallMessage when the cached result is false, and it now reuses the one dialog instead of stacking another on a double tap.

Tests should pin down several things. Repeated resumes with the package absent leave exactly one install dialog showing. The buttons still switch correctly when the package appears or disappears between resumes. The first resume applies the visibility and message even though nothing was applied before. Destroying the activity with the notice open does not leak its window. A test could also confirm that the launch intent's data is unchanged for the zero and nonzero coordinate cases above. The screen list used to smoke-launch activities already includes this class, so it keeps being created and resumed there.

@@ -28,6 +28,17 @@
      * again.
      */
     boolean m_IsInstalledPackage    = false;
+
+    /**
+     * Install state last applied to the buttons and message in onResume; null until the first
+     * resume so the first pass always applies it.
+     */
+    Boolean m_AppliedInstallState   = null;
+
+    /**
+     * Install notice built once and reused, so repeated resumes do not stack new dialogs.
+     */
+    AlertDialog m_InstallDialog     = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +46,20 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The reused dialog must not outlive this screen's window.
+        if(null != m_InstallDialog && m_InstallDialog.isShowing())
+        {
+            m_InstallDialog.dismiss();
+        }
+        
+        m_InstallDialog = null;
+
+        super.onDestroy();
     }
 	
 	private void init()
@@ -69,6 +94,15 @@
         {
             showInstallMessage();
         }
+        
+        // The views already show this state from an earlier resume; re-applying it would only
+        // request another layout for the same visibility and text.
+        if(null != m_AppliedInstallState && m_AppliedInstallState.booleanValue() == m_IsInstalledPackage)
+        {
+            return;
+        }
+        
+        m_AppliedInstallState   = Boolean.valueOf(m_IsInstalledPackage);
         
         if(m_IsInstalledPackage)
         {
@@ -119,8 +153,9 @@
         try
         {
             // getApplicationInfo throws NameNotFoundException when the package is absent, which is
-            // how absence is detected.
-            pm.getApplicationInfo(strPackageName, PackageManager.GET_META_DATA);
+            // how absence is detected. No flags are passed: the result is never read, so the
+            // meta-data bundle would only be gathered and thrown away on every resume.
+            pm.getApplicationInfo(strPackageName, 0);
             
             m_IsInstalledPackage    = true;
         }
@@ -142,8 +177,9 @@
         
         // Both saved coordinates must be nonzero; otherwise both lines fall back to a fixed pair.
         // Checking both keeps latitude and longitude from mixing saved and fallback values.
-        String          strLatitude     = (0.0f != mData.SaveGPS.m_TempLatitude  && 0.0f != mData.SaveGPS.m_TempLongitude)?String.valueOf(mData.SaveGPS.m_TempLatitude)  : "37.566470";
-        String          strLongitude    = (0.0f != mData.SaveGPS.m_TempLatitude  && 0.0f != mData.SaveGPS.m_TempLongitude)?String.valueOf(mData.SaveGPS.m_TempLongitude) : "126.977963";
+        boolean         bHasSavedGPS    = (0.0f != mData.SaveGPS.m_TempLatitude  && 0.0f != mData.SaveGPS.m_TempLongitude);
+        String          strLatitude     = bHasSavedGPS?String.valueOf(mData.SaveGPS.m_TempLatitude)  : "37.566470";
+        String          strLongitude    = bHasSavedGPS?String.valueOf(mData.SaveGPS.m_TempLongitude) : "126.977963";
         
         Intent          i               = new Intent(Intent.ACTION_VIEW);
         // Uri.Builder percent-encodes each appended value, so the Korean label is sent encoded.
@@ -176,14 +212,23 @@
     
     void showInstallMessage()
     {
-        AlertDialog.Builder showMessage = new AlertDialog.Builder(this);
-        
-        showMessage.setTitle("설치 확인");         
-        showMessage.setIcon(android.R.drawable.ic_dialog_info);
-        showMessage.setMessage("SGMobile 네비게이션이 설치되어 있지 않습니다.");
-        // The dialog only informs the user; its button just dismisses it.
-        showMessage.setNegativeButton(R.string.close, null);
-        
-        showMessage.show();
+        if(null == m_InstallDialog)
+        {
+            AlertDialog.Builder showMessage = new AlertDialog.Builder(this);
+            
+            showMessage.setTitle("설치 확인");         
+            showMessage.setIcon(android.R.drawable.ic_dialog_info);
+            showMessage.setMessage("SGMobile 네비게이션이 설치되어 있지 않습니다.");
+            // The dialog only informs the user; its button just dismisses it.
+            showMessage.setNegativeButton(R.string.close, null);
+            
+            m_InstallDialog = showMessage.create();
+        }
+        
+        // Still on screen from an earlier resume or click; showing it again would stack a copy.
+        if(!m_InstallDialog.isShowing())
+        {
+            m_InstallDialog.show();
+        }
     }
 }
